The code that scales a row up when a drag picks it up and back down when it is released is harder to follow than it should be. Lifting the row is spelled out twice, and each scale animation only starts if the caller remembers to cancel the previous one first; forget that and nothing happens, silently. There is also a current-scale value that is stored but never used, and measurements taken on the first and every later drawn frame that go nowhere. Please simplify this without changing what the user sees: same scales, durations, alpha and order of effects.

The lift and drop effect rests on two private helpers that only work as a pair. animateScale looks at the view's tag and returns without doing anything if an ObjectAnimator is there, and cancelAnimation is what empties that tag. Since animateScale also stores its own animator in the tag and never clears it when it ends, the tag is normally occupied after the first animation. So a call to animateScale is only useful straight after a call to cancelAnimation, and the comment in the helper has to warn about it.

The three places that animate all honour that rule: onSelectedChanged, onChildDraw and clearView each cancel and then animate. Nothing is broken today, but the rule lives in the callers instead of in the code that depends on it. On top of that, onSelectedChanged and onChildDraw contain the same three statements, cancel, scale from 1 to liftScale, set alpha to dragAlpha, and differ only in 200 against 150 milliseconds.

I want one helper, restartScale, that cancels whatever animator the tag holds and then starts and stores the new one. Once cancelling is part of starting, the early return has no reason to exist, because there is no situation left in which an old animator should block a new one. The two lifts then become a second small helper, liftRow, which takes the view and the duration and also applies dragAlpha. clearView calls restartScale directly, since it runs the other way and sets alpha to 1.

I considered keeping both helpers and only adding liftRow on top. That removes the repeated statements but leaves the silent no-op in place, so the next person to add an animation meets the same trap. I also considered passing the alpha into restartScale, which would cover all three callers with one method. Five parameters, three of them plain floats side by side, would read worse at the call sites than a method that says it lifts the row. Unifying the durations would make things smaller still, but that is a visible change and not what is asked for.

Clearing the tag to null between cancel and start can go as well. In the present code that null exists only so that the guard lets the next animateScale through. In the new helper the tag is overwritten with the new animator a few statements later in the same method. A tag that holds something other than an ObjectAnimator is treated as before: it is not cancelled, and setTag replaces it, exactly as animateScale does now.

Take a drag with liftScale at 1.1 and dragAlpha at 0.9, which is the alpha WriteTopicActivity sets. On pick-up with an empty tag, the present lines cancel nothing, start 1 to 1.1 over 200 ms, store that animator and set alpha 0.9. The first drawn frame cancels it, starts 1 to 1.1 over 150 ms and sets 0.9 again. On release that second animator is cancelled, 1.1 to 1 over 150 ms starts, and alpha returns to 1. The new lines go through the same sequence with the same numbers, and the tag ends up holding the shrinking animator in both cases.

The difference shows only for a caller that does not cancel. If the tag already held a finished lift animator and animateScale were called with 1.1, 1 and 150, it would return at once and the row would stay enlarged. restartScale with the same arguments cancels the finished animator, which is harmless, and runs the shrink. No present caller takes that path, so users see no change from it.

Two leftovers sit in the same code and add noise. currentScale starts at 1, is set to liftScale in the constructor and again in onChildDraw, and is never read; it is private, so the compiler will confirm that nothing depends on it once it is gone. onChildDraw also reads the width, the height and the window location on every call and uses none of them. getLocationInWindow only fills the array it is given, so dropping it has no effect on the view and spares a small allocation per frame.

Ordering deserves some care. In onSelectedChanged the scale and alpha are applied before dragListener.onDragStart is called, and liftRow stays in that position. In onChildDraw the animating flag is still set before the lift and still limits it to one run, and super.onChildDraw still follows. In clearView the alpha reset, the flag reset and the super call keep their places after the animation. The comments in onChildDraw and clearView stay true as they stand.

A test should pin the sequence down: after selection the view's tag holds an ObjectAnimator of 200 ms and the alpha equals the configured value; after the first onChildDraw a different animator of 150 ms is there; a second onChildDraw leaves that one in place; after clearView the tag holds yet another and alpha is 1. Picking up the same row again while it is still shrinking is worth a case too, since there the old animator must be cancelled and not left to run beside the new one. No public signature changes, so callers need no adjustment.

@@ -45,10 +45,6 @@
      * 选中状态下放大的比例
      */
     private float liftScale = 1.1f;
-    /**
-     * 当前的放大比例
-     */
-    private float currentScale = 1f;
 
     private DragListener dragListener;
     private CouponListAdapter adapter;
@@ -63,7 +59,6 @@
 
     public DragItemCallback(CouponListAdapter adapter) {
         dragAlpha = 1f;
-        currentScale = liftScale;
         this.adapter = adapter;
     }
 
@@ -201,11 +196,14 @@
         return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
     }
 
-    private void animateScale(View view, float from, float to, long duration) {
-        // The animator stays in the tag after it ends until cancelAnimation clears it, so a later
-        // call without a cancel first starts nothing; every caller in this class cancels first.
-        if (view.getTag() instanceof ObjectAnimator) {
-            return;
+    /**
+     * Cancels the scale animation kept in the view's tag, if any, then starts a new one and keeps
+     * that in the tag instead.
+     */
+    private void restartScale(View view, float from, float to, long duration) {
+        Object tag = view.getTag();
+        if (tag instanceof ObjectAnimator) {
+            ((ObjectAnimator) tag).cancel();
         }
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, scaleProperty, from, to);
         animator.setDuration(duration);
@@ -213,21 +211,19 @@
         view.setTag(animator);
     }
 
-    private void cancelAnimation(View view) {
-        Object tag = view.getTag();
-        if (tag instanceof ObjectAnimator) {
-            ((ObjectAnimator) tag).cancel();
-            view.setTag(null);
-        }
+    /**
+     * Gives a row its held look: scales it from 1 up to liftScale and applies dragAlpha.
+     */
+    private void liftRow(View view, long duration) {
+        restartScale(view, 1f, liftScale, duration);
+        view.setAlpha(dragAlpha);
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            cancelAnimation(viewHolder.itemView);
-            animateScale(viewHolder.itemView, 1f, liftScale, 200);
-            viewHolder.itemView.setAlpha(dragAlpha);
+            liftRow(viewHolder.itemView, 200);
             if (dragListener != null) {
                 dragListener.onDragStart();
             }
@@ -256,22 +252,12 @@
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        int width = viewHolder.itemView.getWidth();
-        int height = viewHolder.itemView.getHeight();
-
-        int[] xy = new int[2];
-        viewHolder.itemView.getLocationInWindow(xy);
-
-
         // onChildDraw runs on every frame of a drag; the animating flag limits this to the first
         // frame, where it cancels the 200 ms lift begun in onSelectedChanged and runs it again
         // from 1 over 150 ms.
         if (selectedHolder != null && !animating) {
             animating = true;
-            currentScale = liftScale;
-            cancelAnimation(viewHolder.itemView);
-            animateScale(viewHolder.itemView, 1f, liftScale, 150);
-            viewHolder.itemView.setAlpha(dragAlpha);
+            liftRow(viewHolder.itemView, 150);
         }
 
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -283,10 +269,9 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        cancelAnimation(viewHolder.itemView);
         // Shrinks the row from liftScale back to 1 over 150 ms and resets alpha and the animating
         // flag so the next drag starts fresh.
-        animateScale(viewHolder.itemView, liftScale, 1f, 150);
+        restartScale(viewHolder.itemView, liftScale, 1f, 150);
         viewHolder.itemView.setAlpha(1f);
         animating = false;
         super.clearView(recyclerView, viewHolder);
